Starting the program with -help prints the usage text and then launches the whole application anyway. A mistyped -uiscaling value such as abc ends main with a raw NumberFormatException, while 0, NaN or Infinity is accepted and handed to the look and feel as a scale.

Asking for help should print the usage once and end, wherever -help stands among the arguments. A UI scale that is not a finite number above zero, also once turned into a percentage, should give a short, readable error on standard error and no startup. Usable scales must work exactly as now.

The two faults sit next to each other in the option switch of main. The HELP_OPT case calls CLUtil.printUsage and then breaks, so the loop simply carries on, and the comment above the loop even says that -help does not stop startup. Once the loop is done, main goes on to construct a SwingHighDApplication and call init. Someone who only wants to read the options gets the text on the console and a window they did not ask for.

The UI_SCALING_OPT case calls Double.parseDouble on the argument with nothing around it. With -uiscaling abc this throws NumberFormatException, and since nothing in the case catches it, it leaves main. The user sees a stack trace whose message talks about an input string and does not mention -uiscaling. That is a typing mistake being presented as a crash.

The quieter half of the same fault is what parseDouble lets through. With -uiscaling 0 the present lines compute 0.0 and put it under Synthetica.scaleFactor, and startup continues. NaN and Infinity are valid input to parseDouble as well, so both also reach UIManager. What the look and feel then does with such a value I can only guess, but none of them describes a size anything can be drawn at, so I treat them like abc.

The simplest repair would be to return straight from the HELP_OPT case. I decide against it because the result then depends on argument order. With -uiscaling abc -help the scale is reached first, so the user would be told about the scale and never see the help that explains the option. People often add -help to the end of a command line that has just failed, so that order is the likely one.

So the loop only records what it finds, and main acts afterwards. The help case sets helpRequested, and the scaling case keeps either a usable factor or the offending text. After the loop, help is checked first, then the unusable scale, and only then is the scale given to UIManager. All of this happens before the SwingHighDApplication is constructed, which keeps the present guarantee that the scale is in place when the application is created. It also means that neither early end leaves a value behind in UIManager.

The conversion goes into a small private method, parseScaleFactor, which returns the percentage or null. It checks the value after multiplying by 100, not before. This matters for one odd input: 1e307 is a finite double, but times 100 it overflows to Infinity, and a check on the raw number would let that through. A single comparison with zero covers zero, negatives and NaN, because NaN is not greater than anything, and Double.isInfinite covers the rest.

Taking 1.5 as an example, the present lines store 150.0 under Synthetica.scaleFactor. The new ones do the same multiplication on the same parsed double, so the stored value is again 150.0, and it is still a Double. For abc the present lines throw; the new ones catch the NumberFormatException inside parseScaleFactor, get null back, print an error that names -uiscaling and repeats abc, and return from main without creating the application.

Repeated options need a decision. Today each -uiscaling is converted as it is met, so abc followed by 2 fails on the first value, while 1.5 followed by 2 ends with 200.0. I keep both outcomes in spirit: the last usable value wins, but any unusable one is remembered in invalidUiScaling and stops startup, even when a good one follows. Checking only the last value would silently forgive a mistake that is refused at present. A repeated -help now prints the usage once instead of once per occurrence, which nobody should miss.

I return from main and do not call System.exit. main is a public static method that other code can call, and killing the JVM from it would be a much bigger change than the problem needs. The price is that the exit status stays zero after a bad scale, whereas the uncaught exception most likely gives a non-zero one today. I accept that, since the readable message is what a user at a console needs.

Some comments have to move with the behaviour. The one above the loop states outright that -help does not stop startup, and the one in the scaling case describes the exception leaving main; both become false. The summary at the top of the file describes main as always going on to create the application, so it should mention the two early ends. The note above the options table is right that the case relies on an argument being present, but it is worth adding there that the value itself is checked in main.

Nothing changes for other users of the class. The screenshot tool and the jobs test obtain their application through HighD.init, which does no option parsing, and other classes read HighD.applicationModel; neither member is touched. I also leave the wording of the option descriptions alone, so the usage text reads as it does now and only what follows it differs.

A test can pin this down through main itself, because the interesting cases all return before any window exists. Calling it with -uiscaling abc should return normally, write a line containing both -uiscaling and abc to standard error, and leave Synthetica.scaleFactor in UIManager as it was. The same should hold for 0, NaN, Infinity and 1e307. Calling it with -uiscaling abc -help should print the usage and no error, which fixes the precedence. The accepted path constructs the real application, so 1.5 giving 150.0 is better checked by hand or in a test that already has a display.

@@ -1,7 +1,8 @@
 /*
  * Starts the High-D Swing application. main reads command-line options into a file name, a
  * look-and-feel name, the expert flag and an optional UI scale, then creates and initializes a
- * SwingHighDApplication and starts it with that file on the UI thread. The constructor sets up
+ * SwingHighDApplication and starts it with that file on the UI thread. -help and an unusable UI
+ * scale end main before any application is created. The constructor sets up
  * resources and anti-aliasing hints, then searches a list of directories for a High-D.mhds
  * settings file and may load license data from it. After that it applies the look and feel and
  * sets up logging. expertMode is static shared state that main sets before any application is
@@ -214,10 +215,15 @@
         // Used when -lf is absent.
         String lf = "synthetica-whitevision";
         String out = null;
-        Double uiScaling = null;
+        // Percentage from the last -uiscaling, or null when the option is absent or unusable.
+        Double scaleFactor = null;
+        // The last -uiscaling argument that cannot be used, or null when there is none.
+        String invalidUiScaling = null;
+        boolean helpRequested = false;
 
         // Options are applied in order, so a repeated option or text argument keeps its last
-        // value. -help prints usage but does not stop startup.
+        // value. -help and -uiscaling are only recorded here and acted on after the loop, so that
+        // -help wins wherever it stands and a bad scale is never passed on.
         for (Object clOption : clOptions) {
             CLOption option = (CLOption) clOption;
             switch (option.getId()) {
@@ -234,16 +240,16 @@
                     break;
                 }
                 case HELP_OPT: {
-                    CLUtil.printUsage(applicationModel, options);
+                    helpRequested = true;
                     break;
                 }
                 case UI_SCALING_OPT: {
-                    // A non-numeric argument throws NumberFormatException out of main. For
-                    // example, 1.5 becomes 150.0 under Synthetica.scaleFactor, and it is set
-                    // before the application is created.
-                    uiScaling = Double.parseDouble(option.getArgument());
-                    Number scaleFactor = uiScaling * 100;
-                    UIManager.put("Synthetica.scaleFactor", scaleFactor);
+                    // An unusable value is remembered even if a usable one follows it.
+                    String argument = option.getArgument();
+                    scaleFactor = parseScaleFactor(argument);
+                    if (scaleFactor == null) {
+                        invalidUiScaling = argument;
+                    }
                     break;
                 }
                 default:
@@ -256,6 +262,23 @@
         // The effectively final copy is what the anonymous Command captures; it is null when no
         // text argument was given.
         final String fileUrl = filename;
+
+        // Help was all that was asked for, so nothing is started.
+        if (helpRequested) {
+            CLUtil.printUsage(applicationModel, options);
+            return;
+        }
+
+        if (invalidUiScaling != null) {
+            System.err.println("Error: Invalid value for -uiscaling: " + invalidUiScaling
+                    + " (expected a number above zero, such as 1.5)");
+            return;
+        }
+
+        // The scale has to be in place before the application is created.
+        if (scaleFactor != null) {
+            UIManager.put("Synthetica.scaleFactor", scaleFactor);
+        }
 
         final SwingHighDApplication application = new SwingHighDApplication(lf, expertMode);
         application.init();
@@ -274,6 +297,25 @@
     }
 
     /**
+     * Converts the argument of -uiscaling to the percentage used for Synthetica.scaleFactor, so
+     * 1.5 becomes 150.0. Returns null when the argument is not a number or when the percentage is
+     * not finite and above zero.
+     */
+    private static Double parseScaleFactor(String argument) {
+        try {
+            double scaleFactor = Double.parseDouble(argument) * 100;
+            // The comparison is also false for NaN. The check is made on the percentage because
+            // a very large finite argument can overflow to infinity when multiplied.
+            if (scaleFactor > 0 && !Double.isInfinite(scaleFactor)) {
+                return scaleFactor;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates and initializes an application without parsing options or starting it; it uses
      * whatever expertMode holds at call time.
      */
@@ -286,7 +328,8 @@
 
     /**
      * -expert and -help take no argument, while -lf and -uiscaling require one, which the
-     * UI_SCALING_OPT case relies on when it reads getArgument.
+     * UI_SCALING_OPT case relies on when it reads getArgument. Whether that argument is a usable
+     * scale is checked in main, not by its descriptor.
      */
     private static final CLOptionDescriptor[] options = {
             new CLOptionDescriptor("expert",
